The invite screen reads the phone's contacts as soon as it opens but never checks or asks for the contacts permission. On devices where that permission has to be granted at runtime, the first contacts query probably fails with a security error instead of reaching the friendly "no contacts or permission" message. The server call that maps returned phone numbers to contact keys, and the sync service started after it, also touch contacts unguarded.

The screen should ask for contact access when it lacks it, and read contacts only once access is granted. A refusal should show the existing message and close the screen. Rotating while the prompt is open must not ask twice.

Today onCreate sets the content view and calls initLoader for CONTACTS_LOADER before anything else, then initViews. The loader's onCreateLoader builds a CursorLoader over ContactsContract.Contacts.CONTENT_URI. Nothing on the way checks whether READ_CONTACTS has been granted. On a runtime-permission device where the user has not granted it, the query in the loader's background work probably throws a SecurityException. That is a crash, not a null cursor, so the branch in onContactsLoaded that shows no_contacts_or_permission and finishes is probably never reached for the missing-permission case. The resource name suggests the screen was meant to cope with that case, but nothing ever asks the user.

The loader is not the only place that needs contacts. The end of initViews calls fetchContactInvites right away. Its onDataParsed passes the returned phones to ContactsHelper.getLookupKeysForPhones with the context, which almost certainly queries the contacts provider. Both callbacks then start ContactSyncService, which probably reads contacts as well. Any fix that only guards the loader would still let these run without access. So the server fetch has to wait for the grant too.

My plan is to split startup into two phases. The first phase builds the views as today. The second phase, which reads contacts, runs only once access exists. onCreate calls initViews first, then checks the permission with ContextCompat.checkSelfPermission. If access is granted, it moves straight into a single method that starts the loader and the fetch. If not, it asks through ActivityCompat.requestPermissions with a dedicated request code. The result arrives in onRequestPermissionsResult. A grant enters the same method. Anything else counts as a denial, including an empty grantResults array, which the platform uses when the prompt is interrupted. A denial shows the existing no_contacts_or_permission toast with Toast.LENGTH_LONG and calls finish, exactly what onContactsLoaded already does for a null cursor. No new string resource is needed, and the user lands back on whatever screen opened this one.

I use the androidx.core compat helpers instead of the framework's Activity.checkSelfPermission. The file already builds on androidx loaders and RecyclerView, which pull in androidx.core. The compat calls also report the permission as granted below API 23, where it is granted at install. On those devices the new path behaves like today's startup: the loader starts with null args and the fetch follows immediately. The imports needed are android.Manifest, android.content.pm.PackageManager, androidx.core.app.ActivityCompat and androidx.core.content.ContextCompat.

Moving initViews ahead of the loader is safe. initLoader in onCreate does not deliver results until the activity starts. The result callbacks touch views, through contactsAdapter.changeCursor and updateHeaderText, and those views now exist before any loader is created either way. initViews still calls updateInviteButton and refreshContacts(true) at once. That call only reads stored lookups from preferences and logs the page open, so it needs no permission. On a first visit it shows the fetching message as before. The javadoc of initViews describes three steps including fetchContactInvites, so it has to be corrected to say the server fetch now waits for the permission.

The loader is still started with null args once access exists, not with queryArgs. This matters because of totalContacts. onContactsLoaded sets it only while it is 0 or less, from whatever the first load returns. If the first load were filtered by a search string, the total, maxInvitable and the select-all count would all be wrong. Keeping the first load unfiltered preserves that rule.

Searching needs a guard. searchContacts calls restartLoader on every text change, and restartLoader would create and run a loader even without access. That brings back the crash through the search field. So searchContacts still records the text in queryArgs, since that line is harmless, but returns before restartLoader while no grant has been seen. In practice the system prompt is modal, so typing before the grant is unlikely. The guard exists so that no path reaches the provider early.

Configuration changes are the awkward part. If the device rotates while the system prompt is on screen, the activity is recreated and onCreate runs again. Without care it would see no permission and issue a second request on top of the pending one. I keep a permissionRequestPending flag. It is set just before requesting and cleared when a result for this request code arrives. It is saved in onSaveInstanceState under its own key and read back in onCreate from the saved Bundle. A recreated activity with the flag set does not ask again and simply waits for the result, which the framework delivers to the new instance.

A second guard covers the opposite race. The recreated onCreate may already see the permission granted while the old request's result is still on its way. I make the grant method idempotent with a contactsPermissionGranted field. The first call sets it, calls initLoader and fires fetchContactInvites. Any later call returns at once. Without this the server GET and the sync service start would run twice. The same field is what searchContacts checks, so one boolean means "contact reads are allowed and the loader exists". When onCreate finds the permission already granted it also clears the pending flag, because any result still to come will hit the idempotent method anyway.

I considered a rationale dialog before requesting, or sending permanently-denied users to the app settings page. Both need new explanatory strings and change the flow more than this task needs. With a permanent denial, requestPermissions returns a denial at once, so the user sees the existing toast and the screen closes. That is coherent and matches the current message. A settings deep link can come later.

Two scenarios show the difference. On an API 23+ device without the permission, the screen today starts a loader whose query probably throws, and the app likely crashes before any toast. After the change, the prompt appears and no provider query or network fetch happens. If the user denies, the long toast shows and the screen closes. If the user allows, initLoader runs with null args, so the selection args become "1" and "%%". The first cursor sets totalContacts, and fetchContactInvites runs and later starts ContactSyncService. On a device that already has the permission, onCreate reaches the grant method directly and the sequence matches today's, apart from initViews running before initLoader.

The class header comment describes the screen's flow, so it should gain a sentence saying contacts, the invite fetch and the sync service wait for the permission, and what a refusal does. The comments in onCreateLoader and onContactsLoaded stay true: the initial load still uses null args, and the null-cursor and empty-result branches are untouched.

A test should pin down several things. Without the permission, no loader exists and no GET request is issued. A grant creates the loader with null args and issues exactly one fetch, even if the grant method is reached twice through recreation. A denial or an empty results array finishes the activity. A recreation with the pending flag saved does not call requestPermissions again. Typing in the search field before the grant does not create a loader. Callers only start the activity with a plain Intent, so nothing on the calling side changes.

@@ -6,11 +6,14 @@
  * existingContactsCount; together the two set maxInvitable and the header text. selectedCount is
  * changed by the adapter's listener or the select-all checkbox and drives the invite button's text
  * and enabled state. When the GET request finishes or fails, ContactSyncService is started with
- * its interval override flag.
+ * its interval override flag. The loader, the GET request and the sync service all wait for the
+ * READ_CONTACTS permission; if the user refuses it, a toast is shown and the screen closes.
  */
 package com.lormevan.consumer.activity;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -48,6 +51,8 @@
 import unnamed.GaTrackingHelper;
 import androidx.loader.content.Loader;
 import androidx.loader.app.LoaderManager;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 /**
  * Activity to show a list of phone contacts and select for inviting
@@ -61,6 +66,17 @@
     private static final int CONTACTS_LOADER = 1;
 
     /**
+     * Request code for the runtime READ_CONTACTS permission prompt
+     */
+    private static final int REQUEST_READ_CONTACTS = 2;
+
+    /**
+     * Saved state key remembering that a permission prompt is still on screen, so a recreated
+     * activity waits for its result instead of asking a second time.
+     */
+    private static final String KEY_PERMISSION_PENDING = "key_contacts_permission_pending";
+
+    /**
      * Bundle key under which searchContacts stores the typed text; onCreateLoader reads it back to
      * build the LIKE pattern.
      */
@@ -118,6 +134,15 @@
      * restartLoader.
      */
     private Bundle queryArgs;
+    /**
+     * True once READ_CONTACTS is granted and the loader has been started; until then searches
+     * only record their text and no contacts are read.
+     */
+    private boolean contactsPermissionGranted;
+    /**
+     * True while the system permission prompt is showing and its result has not arrived yet
+     */
+    private boolean permissionRequestPending;
 
     /**
      * These four toolbar views are switched by toggleSearchMode: title and search icon show in one
@@ -137,15 +162,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invite_contacts);
-        // The loader starts with null args, which onCreateLoader treats like an empty search.
-        getSupportLoaderManager().initLoader(CONTACTS_LOADER, null, this);
         initViews();
-    }
-
-    /**
-     * Finds views and wires listeners, then runs three steps in order: updateInviteButton disables
-     * the button while selectedCount is 0, refreshContacts(true) logs the page open and applies
-     * the stored existing lookups, and fetchContactInvites asks the server for fresh ones.
+        if (savedInstanceState != null) {
+            permissionRequestPending =
+                    savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+        }
+        if (hasContactsPermission()) {
+            permissionRequestPending = false;
+            onContactsPermissionGranted();
+        } else if (!permissionRequestPending) {
+            requestContactsPermission();
+        }
+    }
+
+    /**
+     * Finds views and wires listeners, then runs two steps in order: updateInviteButton disables
+     * the button while selectedCount is 0, and refreshContacts(true) logs the page open and
+     * applies the stored existing lookups. Asking the server for fresh ones waits for the
+     * contacts permission, see onContactsPermissionGranted.
      */
     private void initViews() {
         // Created before the text watcher is attached, because the watcher's calls to
@@ -194,16 +228,72 @@
 
         updateInviteButton();
         refreshContacts(true);
-        fetchContactInvites();
     }
 
     /**
      * restartLoader makes onCreateLoader run again with the new args, and the new cursor reaches
      * onContactsLoaded; totalContacts is not recomputed there because it is already positive.
+     * Before the contacts permission is granted the text is only stored and no loader is started.
      */
     private void searchContacts(String text) {
         queryArgs.putString(KEY_CONTACT_QUERY, text);
+        if (!contactsPermissionGranted) {
+            return;
+        }
         getSupportLoaderManager().restartLoader(CONTACTS_LOADER, queryArgs, this);
+    }
+
+    private boolean hasContactsPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestContactsPermission() {
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this,
+                new String[] { Manifest.permission.READ_CONTACTS }, REQUEST_READ_CONTACTS);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_CONTACTS) {
+            return;
+        }
+        permissionRequestPending = false;
+        // An empty result means the prompt was interrupted; it counts as a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            onContactsPermissionGranted();
+        } else {
+            onContactsPermissionDenied();
+        }
+    }
+
+    /**
+     * Starts everything that reads contacts. Runs at most once, because a recreated activity may
+     * see the permission granted and then still receive the result of the earlier request.
+     */
+    private void onContactsPermissionGranted() {
+        if (contactsPermissionGranted) {
+            return;
+        }
+        contactsPermissionGranted = true;
+        // The loader starts with null args, which onCreateLoader treats like an empty search, so
+        // the first load gives the unfiltered count that totalContacts is taken from.
+        getSupportLoaderManager().initLoader(CONTACTS_LOADER, null, this);
+        fetchContactInvites();
+    }
+
+    private void onContactsPermissionDenied() {
+        Toast.makeText(this, R.string.no_contacts_or_permission, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionRequestPending);
     }
 
     private void fetchContactInvites() {
